BadgeView calls itself a counter badge, yet it knows nothing about counts. A screen with unread items has to build the text itself, shorten large numbers itself, and remember to hide the badge at zero. The badge should accept a number directly, hide when it is zero or less, and show anything above a limit as that limit with a plus sign. The limit is 99 by default and adjustable. Callers should be able to read the count back and raise or lower it. Short numbers should not look like tall slivers. Badges used without a count must look and behave as before.

The class comment promises a red counter badge, but the state in the class is a position and two margins. There is no count anywhere. What a caller gets is whatever TextView offers, plus show() and hide(), which do nothing except set the visibility to VISIBLE or GONE. So the counting half of the job falls on every screen that wants a number.

That leaves three small decisions to each caller: how to turn the number into text, what to do when it grows too long for a small badge, and when to hide the badge. The inherited API even has a trap here, because TextView's setText(int) treats its argument as a string resource id. A caller who passes an unread count straight in most likely gets a resource lookup failure instead of a number.

I want the badge to own the count. setBadgeCount takes the number, keeps it, writes the text and decides the visibility. Zero or a negative value empties the text and hides the badge; anything positive writes the number and shows it. Negative input is stored as 0, so getBadgeCount never reports a value that makes no sense for a badge.

Take 120 unread items. Today the caller would write setText("120") and then show(), and all three digits are drawn. With the new method the default limit of 99 applies, so setBadgeCount(120) draws "99+", while getBadgeCount still returns 120. The exact number has to survive, because reading "99+" back out of the text would lose it. At the boundary, 99 is drawn as "99" and 100 as "99+", since only a count strictly above the limit is shortened.

Now take 0. Today setText("0") followed by show() leaves a red badge with a zero on it, because show() looks at nothing before setting VISIBLE. With setBadgeCount(0) the text becomes empty and hide() is called. I clear the text as well as hiding, so that a later plain show() brings up an empty badge and not a stale number.

The alternative that the class suggests is to override setText and parse digits out of it. I reject that. TextView calls setText from its own constructor, before the fields of this class have their initial values, and callers may set text that is not a count at all. Guessing intent from a string would also change what existing code gets. A separate entry point leaves plain text alone.

I also leave show() and hide() as they are. Code elsewhere in the program calls them on badges that may carry no count, such as the dots in FindCenterFragment and the menu badges in MainFragmentActivity. If show() refused to appear at a count of zero, those badges would vanish, because their count is always zero. So the two stay simple toggles, and each setBadgeCount call decides the visibility afresh. A badge hidden by hand comes back with the next positive count, and I want the comments to say so.

The limit needs to be adjustable, since a wide menu entry may have room for 999 while a small icon may want 9. setMaxBadgeCount stores the limit and rewrites the text only if there is a count at the moment. It does not touch visibility, because changing a format should not make a hidden badge pop up. A limit of zero or less means no shortening, which saves a second method just for switching it off.

Screens that receive messages one at a time want to add to the count instead of tracking it a second time. addToBadgeCount takes a signed delta and goes through setBadgeCount, so the hiding rule has one home. With a count of 2, adding -5 gives 0 and hides the badge. I do the sum in long and clamp it to the int range, because a plain int sum that wraps would turn a huge count into a negative one and hide the badge exactly when it should be fullest.

The shape matters too once the badge is responsible for numbers. TextView measures width from the text and height from the line, so a single narrow digit probably comes out taller than it is wide. I override onMeasure: after the normal pass, if there is a count and the measured width is below the measured height, I measure again with an exact width equal to the height. If the first pass gives 44 by 52 pixels, the badge becomes 52 by 52; if "99+" gives 90 by 52, nothing more happens.

I use a second call to super.onMeasure and not setMeasuredDimension, because TextView builds its text layout for the width it was measured with. Only overwriting the result would probably leave the digit off centre. resolveSize keeps the widened value within what the parent allows, so a very narrow target still limits the badge. The count check in front is what keeps a badge without a number at the size it has today.

One interaction is left to the caller on purpose. If someone sets a count and afterwards writes their own text through setText, the stored count stays, and the next count or limit call replaces that text. Mixing the two on one badge is unusual, and following every text change would bring back the setText override that I decided against.

The comments need care as well. The class comment says the badge is hidden until show(), which stops being the whole truth once a positive count can reveal it, and the overview at the top should mention how the count drives text and visibility. The statement there that show and hide only toggle visibility remains correct. Position and margins keep their path through applyLayout untouched.

Tests should pin the boundaries: 1, 99, 100 and 120 under the default limit, 0 and -3 giving an empty hidden badge with a count of 0, and a changed limit rewriting the text without altering visibility. They should also check that adding to a count near Integer.MAX_VALUE stays at the maximum, that hide() followed by a positive count shows the badge again, and that a badge with no count measures the same as a plain TextView with the same styling. A single digit should measure at least as wide as it is high when the parent has room.

@@ -3,7 +3,9 @@
  * to it. The target is moved into a BadgeContainer in its old slot, or an existing one is reused,
  * and the badge is added on top. applyLayout places it at the top-left or top-right corner through
  * FrameLayout margins and re-runs whenever position or margins change. show and hide only toggle
- * visibility.
+ * visibility. setBadgeCount keeps the number behind the badge, writes it as text shortened to the
+ * limit, and calls show or hide to match. onMeasure widens a numbered badge to at least its own
+ * height.
  */
 package com.solbedor.xgs.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Red counter badge laid over a target view. The target is put into a FrameLayout at its old
- * place in the layout, and the badge is added to that frame, hidden until show().
+ * place in the layout, and the badge is added to that frame, hidden until show() or a positive
+ * setBadgeCount(). Without a count it is a plain dot, or carries whatever text the caller sets.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -28,10 +31,18 @@
      * Any value other than POSITION_TOP_LEFT is laid out as top right.
      */
     public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * Largest count written out in full unless setMaxBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    // The exact count, even when the text is shortened. 0 means the badge carries no count.
+    private int badgeCount;
+    // Zero or less means no limit.
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -60,6 +71,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a counting badge is widened, a dot or a caller's own text keeps its size.
+        if (badgeCount > 0 && getMeasuredWidth() < getMeasuredHeight()) {
+            int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            // Measured again instead of overwriting the result, so the text is centered in the
+            // new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     private void attachTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout container;
@@ -102,6 +125,59 @@
         applyLayout();
     }
 
+    /**
+     * Puts a number on the badge and shows it. Zero or less empties the badge and hides it. Each
+     * call decides the visibility anew, whatever show() or hide() did before.
+     *
+     * @param count number to show, shortened to the limit and a plus sign when above the limit
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            // Emptied as well, so a later show() does not bring back an old number.
+            setText("");
+            hide();
+        } else {
+            setText(formatCount());
+            show();
+        }
+    }
+
+    /**
+     * @return the exact count, not shortened to the limit; 0 if there is none
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @param delta amount to add to the count, negative to lower it; the count stops at 0
+     */
+    public void addToBadgeCount(int delta) {
+        // Summed as long, so a large count cannot wrap round to a negative one.
+        long sum = (long) badgeCount + delta;
+        setBadgeCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Changes the limit and rewrites a present count. The visibility stays as it is.
+     *
+     * @param max largest count written out in full, zero or less for no limit
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        if (badgeCount > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     private void applyLayout() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -120,6 +196,9 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Makes the badge visible, with or without a count. Like hide(), it leaves the count alone.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
